Missing values are handled stiffly by the number formatter. Only a NaN value is recognised, and it is always written as a single period. A blank cell, or a value that already holds the period marker, is not treated as missing at all: it fails with a NumberFormatException and the cell is not formatted. Some outputs also need a different marker, such as "NA" or an empty cell. The formatter should treat blank input and the period marker as missing, just like NaN. Callers should be able to choose the text written for missing values. Existing callers should still get a single period.

Today `formatValue` first resolves the format type and the number of decimal places. It then hands the raw string straight to `Double.parseDouble`. Only after parsing does it look for a missing value, and only one kind: if the parsed double is NaN it returns the literal ".". Everything else goes through the `DecimalFormat` built from the locale, or through the scientific pattern.

That design has two gaps. The first is that missing input often arrives as text that never parses. An empty string, a string of spaces, or the "." that this very class writes for NaN all make `Double.parseDouble` throw a NumberFormatException. So formatting a column that has gaps, or formatting an already formatted missing cell a second time, fails instead of giving the missing marker. The second gap is that the marker is a hard-coded literal. A caller that wants "NA", a dash or an empty cell has no way to ask for it.

I want one idea to cover both: a missing value text held by the formatter. It defaults to ".", is used for every kind of missing input, and can be supplied when the formatter is built. Because the type is constructed directly, I take the option through a second constructor rather than a setter. That keeps the formatter effectively fixed once built, as it is now with `format`. The existing one-argument constructor delegates with the default. So `new NumberValueFormat(format)` and `new NumberValueFormat((NumberFormat) displayFormat)`, as used by the table format helper and the field formatter, compile and behave exactly as before.

I also considered reading the marker from the `NumberFormat` spec object. That would mean a new field in a generated spec type, and probably a change to the stored output specification. That is well beyond this class, so I keep the option on the formatter itself. Passing null as the text falls back to the default. A caller that has no preference then never ends up writing "null" into a cell, and the field is never null for the comparisons that follow.

The missing check goes immediately before the parse, not at the very top of `formatValue`. `FormatConstants.NumberFormatType.valueOf(format.formatType)` runs first today, so a bad or null format type throws IllegalArgumentException or NullPointerException whatever the value is. That order should stay. A misconfigured format then still fails loudly even when the first value it meets happens to be blank. The decimal-places handling above the check is untouched.

The recognition rule lives in a small private helper, `isMissingText`. It trims the input, because `Double.parseDouble` itself ignores surrounding whitespace: " 1.5 " already formats today, so "  " and " . " should count as missing in the same spirit. A value is missing when the trimmed text is empty, when it equals the default period marker, or when it equals the trimmed configured marker. The last condition makes formatting idempotent: with "NA" configured, a cell that already reads "NA" gives "NA" back and does not throw. I always accept the period as well, even with a custom marker. It is the historic marker and may already appear in data formatted by older runs.

A null value is deliberately not folded into this. Today `Double.parseDouble(null)` throws a NullPointerException. The helper calls `value.trim()` first, so null still ends in a NullPointerException, only raised one call earlier. Quietly turning null into a marker would be a separate decision about the callers' contract. The task does not ask for it, so I leave it.

The NaN branch keeps its place after the parse but returns the configured text instead of the literal, and its comment now says so. "NaN" typed as text parses to NaN, so it also produces the marker. A genuinely non-numeric value such as "abc" still throws NumberFormatException. I reword the comment above the parse to "any other non-numeric value", since blank and period input no longer reach it.

For examples, take a plain format with 2 decimal places and the default constructor. The value "" throws NumberFormatException now and returns "." afterwards. The value "." throws now and returns "." afterwards. "NaN" returns "." both before and after, and "1234.5" formats exactly as before, because nothing past the NaN branch changes. Built with "NA" as the missing text, "" gives "NA", "NaN" gives "NA", "NA" gives "NA", "." gives "NA", and "abc" still throws.

The documentation needs mending in a few spots. The constructor comment claims to be the "Only constructor", which will be false, so each constructor gets its own description. The class comment and the `@return` of `formatValue` mention the missing value text, so readers of the formatter know that a non-number string can come back. I add a public constant for the default marker and a getter for the configured text. The getter lets a caller such as the table formatting helper learn which text marks a missing cell, for example to style it. It is probably useful there, but nothing is forced to use it.

Nothing else in the method moves. The locale lookup through `FormatLocaleHelper`, the scientific pattern, the decimal and grouping symbol switches, and the fraction-digit limits all run only for real numbers, exactly as now. The missing marker is returned before any of them, so it is never localised or padded. That matches how the NaN "." behaves today. No stored format or protocol changes: the spec object is read the same way and the default output is byte-for-byte the same.

A test should pin down several things. With the default constructor, blank, whitespace-only and "." input give ".", and NaN still gives ".". A custom marker is returned for blank, ".", "NaN" and for itself. A null marker falls back to ".". Non-numeric text such as "abc" still raises NumberFormatException, and an invalid format type still throws before any missing check runs. One regular number under each grouping option should confirm that ordinary formatting is unchanged.

@@ -9,30 +9,59 @@
 
 /**
  * Number format converter. It formats a numeric value passed as a String with
- * a number format
+ * a number format. Missing values (blank input, a single period or NaN) are
+ * written with a missing value text, which defaults to a single period.
  */
 public class NumberValueFormat implements FieldValueFormat {
+	/** Text written for missing values when none is given */
+	public static final String DEFAULT_MISSING_VALUE_TEXT = ".";
+
 	/** Number format used to format the output values */
 	private NumberFormat format;
 
+	/** Text written in place of a missing value */
+	private String missingValueText;
+
 	/**
-	 * Only constructor
+	 * Constructor which writes missing values as a single period
 	 * 
 	 * @param format
 	 *            Number format
 	 */
 	public NumberValueFormat(final NumberFormat format) {
+		this(format, DEFAULT_MISSING_VALUE_TEXT);
+	}
+
+	/**
+	 * Constructor with a custom text for missing values
+	 * 
+	 * @param format
+	 *            Number format
+	 * @param missingValueText
+	 *            text written for missing values; null keeps the default
+	 *            single period
+	 */
+	public NumberValueFormat(final NumberFormat format, final String missingValueText) {
 		this.format = format;
+		this.missingValueText = missingValueText != null ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
+	}
+
+	/**
+	 * @return text written in place of a missing value
+	 */
+	public String getMissingValueText() {
+		return missingValueText;
 	}
 
 	/**
 	 * Utility function which formats a double value with a number format
 	 * 
 	 * @param value
-	 *            Value to be formatted passed as String
+	 *            Value to be formatted passed as String; blank text, a single
+	 *            period or the missing value text stand for a missing value
 	 * @param formatLocale
 	 *            locale used to set the resource format properties
-	 * @return formatted string
+	 * @return formatted string, or the missing value text for a missing value
 	 */
 	@Override
 	public String formatValue(final String value, final String formatLocale) {
@@ -44,12 +73,17 @@
 			decimalPlaces = (int)format.decimalPlaces.longValue();
 		}
 
-		// A non-numeric value throws NumberFormatException.
+		// Blank input, a single period and the missing value text itself are missing values.
+		if (isMissingText(value)) {
+			return missingValueText;
+		}
+
+		// Any other non-numeric value throws NumberFormatException.
 		double v = Double.parseDouble(value);
 		
-		// NaN is shown as a single period instead of a number.
+		// NaN is shown with the missing value text instead of a number.
 		if ((new Double(v)).isNaN()){
-			return ".";
+			return missingValueText;
 		}
 
 		DecimalFormat df = (DecimalFormat) java.text.NumberFormat
@@ -113,4 +147,18 @@
 		df.setMinimumFractionDigits(decimalPlaces);
 		return df.format(v);
 	}
+
+	/**
+	 * Tells whether a value passed as String stands for a missing value.
+	 * Surrounding whitespace is ignored, as Double.parseDouble ignores it.
+	 * 
+	 * @param value
+	 *            Value to be formatted passed as String
+	 * @return true for blank text, a single period or the missing value text
+	 */
+	private boolean isMissingText(final String value) {
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || DEFAULT_MISSING_VALUE_TEXT.equals(trimmed)
+				|| missingValueText.trim().equals(trimmed);
+	}
 }
